The terminal is meant to drop control sequences, but parts of them still end up in the text. A sequence that is split between two reads leaves its tail behind. Window titles are shown as text, and a character set selection leaves its last letter. Control sequences should be dropped whole, wherever a read happens to cut them and also when the same connector is started again. One connector's unfinished sequence must not affect another connector's output, and a sequence that never ends must not hide the lines after it. Ordinary text, carriage returns and backspaces should behave as they do today.

The class promises plain lines with control sequences dropped, and `append` is where that promise is kept or broken. When it meets an escape character it calls `skipEscape`, which returns the index of the last character of the sequence, and the loop goes on from there. That works only when the whole sequence is in the same `output` string and has one of the two shapes `skipEscape` knows.

The first problem is the read boundary. The reader passes on whatever one `read` call returned, and nothing makes those reads end between sequences. If the string ends inside a sequence, `skipEscape` runs to the end of it and the loop finishes. Nothing records that a sequence was open, so the next call to `append` treats the remainder as ordinary text.

Take a first read of `\u001b[3` and a second of `1mred`. In the first call the scan finds no final character and stops at the end, so nothing is added, which is right so far. The second call then starts at `1` with no memory of the escape, and the terminal shows `1mred`. A cut directly after the escape character is just as bad: `\u001b` followed by `[31mred` shows `[31mred`.

The second problem is the set of shapes. If the character after the escape is not `[`, `skipEscape` assumes the sequence is two characters long. That is wrong for sequences that carry a string, such as the one that sets a window title. For `\u001b]0;build\u0007ok` the present lines skip the escape and `]`, append `0;build`, drop the bell because it is below a space, and append `ok`. The result is `0;buildok`, where only `ok` should appear.

It is also wrong for sequences with intermediate characters. `\u001b(B` selects a character set, and programs that reset text attributes commonly send it together with `\u001b[m`. For `\u001b(B\u001b[mdone` the present lines skip the escape and `(`, then append `B`, so the user sees `Bdone`. A stray letter like this is worse than an obvious escape code, because it looks like part of the program's output.

Both problems have one remedy, which is to remember where in a sequence the output stands instead of searching ahead in one string. I want a small state machine that takes one character at a time and answers whether that character belongs to a sequence. Its states are outside a sequence, directly after the escape, after an intermediate character, inside a sequence opened by `[`, and inside a string. Because the state outlives the call to `append`, it no longer matters where a read ends.

One alternative is to hold back an unfinished tail and put it in front of the next read. That would keep the index-based scan, but a long string sequence would be scanned again with every read, and `skipEscape` would still need a way to report that it ran out of input. It would also need the same extra knowledge of the string and intermediate shapes. Keeping one state value is smaller and has no buffer that can grow.

With the state machine, the loop no longer needs an index. The one other use of looking ahead is the carriage return, which clears its line unless a line feed follows. There is already a `pendingCr` flag for a return at the end of a read, so I can use that flag for every return: the next character, whichever read it comes in, clears the line unless it is `\n`. For `ab\rc` both forms give `c`, for `ab\r\n` both keep `ab`, and a return followed by an escape still clears the line at once, because the check comes before the sequence is looked at.

The next question is who owns the state. It describes a position in one connector's output, not in the terminal's text, so it should belong to the connector. If a process is cut off inside a title and another connector then feeds the same terminal, a state shared by the whole terminal would swallow the start of the new output. I therefore tie the state to its source and hand it to the reader thread in `start`, so that a late read from an old reader also uses its own connector's state.

Making a fresh state on every `start` would be simpler, but it brings back the cut in another place. Callers close a terminal, set a connector and start again, and a test does this with the payload's own connector. The rest of a sequence whose first half was read before the close then arrives at the new reader. So `start` reuses the state when the source is the same object and creates a new one otherwise. The cost is that the terminal keeps a reference to its last connector until another one is started, which I accept for so small an object graph per terminal.

State that persists also brings a new risk. Today a broken sequence does limited damage, but a title that never gets its terminator could hide everything printed after it. I let a line feed end any open sequence and still count as a line break. `\u001b]0;oops\nnext` then gives an empty line followed by `next`; only the rest of the broken line is lost. This also means that a line feed directly after an escape, or inside a sequence opened by `[`, is no longer swallowed as it is now. A string sequence that legitimately contains line feeds would spill its later lines, but those are shown today as well.

An escape character inside an open sequence starts a new one. This covers the two-character string terminator, escape and backslash, without a state of its own: the escape leaves the string, and the backslash completes a short sequence. It also repairs an interrupted sequence. For `\u001b[3\u001b[1mX` the present scan takes the second `[` as the final character and shows `1mX`, while the new rules give `X`.

Locking needs no new mechanism. The state changes only inside `append`, which already holds the lock on `lines`, so two readers that overlap briefly on the same connector cannot corrupt it. The field that holds it is used only when `start` picks the state for its source. The two comments that describe dropping sequences and starting again should say what now holds.

Tests should feed a connector that returns chosen pieces and compare `text` at the end. The most useful one takes a string with a colour, a title ended by a bell, a title ended by escape and backslash, and `\u001b(B`, splits it at every possible position, and expects the same plain text each time. Further cases should pin down an unterminated title followed by a new line, a cut sequence continued after `close` on the same connector, and a cut sequence followed by a different connector whose first characters must all appear. Carriage returns at the end of a read, with and without a following line feed, deserve a case too, since that check now has a single path.

@@ -10,14 +10,15 @@
 
 /**
  * A terminal of [initialWidth] x [initialHeight] characters showing what the process behind its
- * [TtyConnector] prints. The text is kept as plain lines: control sequences are dropped and a
- * carriage return starts its line again.
+ * [TtyConnector] prints. The text is kept as plain lines: control sequences are dropped, however
+ * the reads cut them, and a carriage return starts its line again.
  */
 class TerminalState(initialWidth: Int, initialHeight: Int) : Disposable {
   private val lines = mutableListOf(StringBuilder())
   private var connector: TtyConnector? = null
   private var reader: Thread? = null
   private var pendingCr = false
+  private var sequences: ControlSequences? = null
 
   /** The size in characters, as last told to the process. */
   var size by mutableStateOf(TermSize(initialWidth, initialHeight))
@@ -50,9 +51,13 @@
     connector = ttyConnector
   }
 
-  /** Starts reading the connector's output into the terminal, also after [close]. */
+  /**
+   * Starts reading the connector's output into the terminal, also after [close]. A control sequence
+   * cut by [close] is still dropped whole if the same connector goes on.
+   */
   fun start() {
     val source = connector ?: return
+    val sourceSequences = sequencesOf(source)
     isClosed = false
     reader?.interrupt()
     reader =
@@ -61,7 +66,7 @@
         while (!Thread.currentThread().isInterrupted && !isClosed) {
           val count = try { source.read(buffer, 0, buffer.size) } catch (_: Exception) { -1 }
           if (count < 0) break
-          append(String(buffer, 0, count))
+          append(String(buffer, 0, count), sourceSequences)
         }
       }
   }
@@ -102,33 +107,72 @@
 
   override fun dispose() = close()
 
-  private fun append(output: String) {
+  private fun append(output: String, sequences: ControlSequences) {
     synchronized(lines) {
-      if (pendingCr && output.isNotEmpty() && output[0] != '\n') lines.last().setLength(0)
-      if (output.isNotEmpty()) pendingCr = false
-      var i = 0
-      while (i < output.length) {
-        when (val c = output[i]) {
+      for (c in output) {
+        // A carriage return clears its line unless it is part of a line break.
+        if (pendingCr && c != '\n') lines.last().setLength(0)
+        pendingCr = false
+        if (sequences.skips(c)) continue
+        when (c) {
           '\n' -> lines.add(StringBuilder())
-          '\r' ->
-            if (i + 1 == output.length) pendingCr = true
-            else if (output[i + 1] != '\n') lines.last().setLength(0)
-          '\u001b' -> i = skipEscape(output, i)
+          '\r' -> pendingCr = true
           '\b' -> lines.last().let { if (it.isNotEmpty()) it.setLength(it.length - 1) }
           else -> if (c >= ' ' || c == '\t') lines.last().append(c)
         }
-        i++
       }
       text = lines.joinToString("\n")
     }
   }
 
-  /** The index of the last char of the control sequence starting at [start]. */
-  private fun skipEscape(output: String, start: Int): Int {
-    if (output.getOrNull(start + 1) != '[') return start + 1
-    var i = start + 2
-    while (i < output.length && output[i] !in '@'..'~') i++
-    return i
+  /** The place in the control sequences of [source], kept if it was the last one started. */
+  private fun sequencesOf(source: TtyConnector): ControlSequences =
+    sequences?.takeIf { it.source === source }
+      ?: ControlSequences(source).also { sequences = it }
+
+  /**
+   * Tells the control sequences in the output of [source] from its text. The place in a sequence is
+   * kept between reads, as a read can end anywhere.
+   */
+  private class ControlSequences(val source: TtyConnector) {
+    private var state = State.TEXT
+
+    /** Takes the next char of the output and returns whether it belongs to a control sequence. */
+    fun skips(c: Char): Boolean {
+      if (c == '\n') {
+        // A sequence that never ends must not hide the lines after it.
+        state = State.TEXT
+        return false
+      }
+      if (c == '\u001b') {
+        state = State.ESCAPE
+        return true
+      }
+      val previous = state
+      state =
+        when (previous) {
+          State.TEXT -> State.TEXT
+          State.ESCAPE ->
+            when (c) {
+              '[' -> State.PARAMETERS
+              ']', 'P', 'X', '^', '_' -> State.STRING
+              in ' '..'/' -> State.INTERMEDIATE
+              else -> State.TEXT
+            }
+          State.INTERMEDIATE -> if (c in ' '..'/') State.INTERMEDIATE else State.TEXT
+          State.PARAMETERS -> if (c in '@'..'~') State.TEXT else State.PARAMETERS
+          State.STRING -> if (c == '\u0007') State.TEXT else State.STRING
+        }
+      return previous != State.TEXT
+    }
+
+    private enum class State {
+      TEXT,
+      ESCAPE,
+      INTERMEDIATE,
+      PARAMETERS,
+      STRING,
+    }
   }
 
   /** The window a terminal is drawn in. */
